In the withdrawal history, a failed withdrawal (status 30) shows its amount exactly like any other withdrawal. A money value of "12.50" appears as "+12.50" in the accent colour, and "-12.50" appears in the usual grey, so only the small tag says that nothing was paid out. Someone scanning the amounts can easily count a failed withdrawal as a real one.

Show the amount of a failed withdrawal struck through, in the muted grey of its failure tag, and without an added plus. All other withdrawal rows and all coin rows should look as they do now, including when a row view is reused.

The branch of render for withdrawals first picks a tag from data.status and then writes data.money into history_value. After that it looks only at the text it has just set. A leading minus gives the colour c_808999, and anything else gives c_fa5555 and a plus in front. The status has no influence on the amount, so a withdrawal that failed gets the same number styling as one that went through.

The branch for status 30 does already write data.money into history_value, but that has no lasting effect. The same assignment runs again after the when, and the sign check then decides colour and prefix for every status alike. Adding styling inside the status 30 branch would therefore not be enough, because the later setTextColor call would overwrite the colour and the plus would still be added. The decision has to be made where the amount gets its final look.

I want a failed amount to differ in three ways. It gets a line through it, because the withdrawal did not take effect. It takes c_b0b5bf, the colour that the failure tag already uses, so that the tag and the number read as one statement. It also gets no plus, because a plus in front of a failed withdrawal suggests that money arrived. The text otherwise stays as the data gives it, so a minus that comes with the record remains.

The line is the part that needs care. In a TextView it is a bit in paintFlags, and setting new text or a new colour does not clear it. If a row view first shows a failed withdrawal and later another record, the line stays unless someone removes it. So every path that writes the amount must either set that bit or clear it, and this includes the coin branch. The coin history binds its rows through a RecyclerView.Adapter and always passes true for hasRule, so a mix of both kinds in one row view is probably rare, but I do not want render to depend on that.

Both branches of render contain the same sign check and differ only in the positive colour, c_ff8000 for coins and c_fa5555 for withdrawals. Putting the flag handling into each copy would mean two places that must stay in step. I prefer one private function, renderValue, which takes the value, the positive colour and whether the amount is voided. It writes the text, the paint flag and the colour together. The assignment inside the status 30 branch then has no purpose and can go, which leaves that branch responsible for the tag only.

An alternative is a further parameter on render, so that callers choose the failed style themselves. I decide against it because the record already carries its status and render already reads it. The signature stays as it is, and the two existing calls, one with true and one with false, keep compiling. For the coin branch I pass false for voided, since that branch shows no status tag and a struck-through coin amount would have no explanation beside it.

Take a withdrawal with status 30 and money "12.50". At present it ends as "+12.50" in c_fa5555. With renderValue it ends as "12.50" in c_b0b5bf with the strike-through bit set. With money "-12.50" and the same status, the present result is "-12.50" in c_808999, and the new one is "-12.50" in c_b0b5bf, struck through. If the status is 10 instead, "12.50" still becomes "+12.50" in c_fa5555 without a line. A coinAmount of 5 still becomes "+5" in c_ff8000, and -5 stays "-5" in c_808999.

I declare the value parameter as CharSequence?, which is the type that the text property accepts, because money comes from the entity and may be nullable. The function assigns the value first and then reads the text back from the view, as the present code does. A missing money value on a row that has not failed therefore still ends as a lone plus, and on a failed row the amount is simply empty. The file's header comment says that both branches add a plus unless there is a minus, so it needs a sentence on the exception.

A test should bind a record with status 30 and check the text, the text colour and the STRIKE_THRU_TEXT_FLAG bit, once for a positive and once for a negative money value. The more important test reuses one holder. It renders the failed record, then a record with status 10, then a coin record with hasRule set to true, and it expects the bit to be cleared and the usual colour and plus to be back each time. Status 0 and a status outside 0, 10 and 30 should also be pinned as not struck through, so that the new style stays limited to failures.

@@ -3,10 +3,12 @@
  * With the flag set, it shows the record's mark, raw createTime and coinAmount. Without it, it
  * shows projectName, a date converted from createTime by DateUtil, money and a status tag. In both
  * branches the value gets a leading plus and an accent colour unless it already starts with a
- * minus, so negative signs come from the data.
+ * minus, so negative signs come from the data. The one exception is a failed withdrawal, status 30:
+ * its money is struck through in a muted colour and gets no plus.
  */
 package com.obdatix.point.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,16 +24,8 @@
         if (hasRule) {
             itemView.findViewById<TextView>(R.id.history_title).text = data.mark
             itemView.findViewById<TextView>(R.id.history_date).text = data.createTime
-            itemView.findViewById<TextView>(R.id.history_value).text = data.coinAmount.toString()
-
-            // The sign test reads the text set just above, so a coinAmount of -5 renders as -5 in
-            // c_808999, while 5 becomes +5 in c_ff8000.
-            if (itemView.findViewById<TextView>(R.id.history_value).text.toString().startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_808999))
-            } else {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_ff8000))
-                itemView.findViewById<TextView>(R.id.history_value).text = "+" + itemView.findViewById<TextView>(R.id.history_value).text.toString()
-            }
+            // Coin rows show no status, so their amount is never struck through.
+            renderValue(data.coinAmount.toString(), R.color.c_ff8000, false)
             itemView.findViewById<TextView>(R.id.tv_detail_tips).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.history_title).text = data.projectName
@@ -44,7 +38,6 @@
                 //0、10：提现中 30：提现失败
                 30 ->{
 
-                    itemView.findViewById<TextView>(R.id.history_value).text = data.money
                     itemView.findViewById<TextView>(R.id.tv_detail_tips).apply {
                         setTextColor(ContextCompat.getColor(context,R.color.c_b0b5bf))
                         text = "提现失败"
@@ -72,16 +65,31 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.history_value).text = data.money
+            // A positive amount has the same colour as the in-progress tag. A failed withdrawal
+            // paid nothing out, so its amount is voided.
+            renderValue(data.money, R.color.c_fa5555, data.status == 30)
+        }
+    }
 
-            // The sign check works on the text: money "-12.50" stays in c_808999, while "12.50"
-            // becomes "+12.50" in c_fa5555, the same colour as the in-progress tag.
-            if (itemView.findViewById<TextView>(R.id.history_value).text.toString().startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_808999))
-            } else {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_fa5555))
-                itemView.findViewById<TextView>(R.id.history_value).text = "+" + itemView.findViewById<TextView>(R.id.history_value).text.toString()
-            }
+    // A voided value keeps its text as given and is struck through in c_b0b5bf, the colour of the
+    // failure tag. Any other value is judged by its text: "-12.50" stays in c_808999, while "12.50"
+    // becomes "+12.50" in positiveColor.
+    private fun renderValue(value: CharSequence?, positiveColor: Int, voided: Boolean) {
+        val valueView = itemView.findViewById<TextView>(R.id.history_value)
+        valueView.text = value
+        if (voided) {
+            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.c_b0b5bf))
+            return
+        }
+
+        // New text does not reset paintFlags, so a recycled row has to drop the line here.
+        valueView.paintFlags = valueView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        if (valueView.text.toString().startsWith("-")) {
+            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.c_808999))
+        } else {
+            valueView.setTextColor(ContextCompat.getColor(itemView.context, positiveColor))
+            valueView.text = "+" + valueView.text.toString()
         }
     }
 }
